The caller page crashes in onCreate when the match data extra is missing or has no callee id or channel. Unparseable data hits the invitation step, and an empty callee id fails while saving the remote user. The page should instead tell the user the call was cancelled and close without ringing.

Today onCreate parses the "daisyCallMatchVo" extra with Gson and treats only a null result as missing data. The view setup and the 30 s timeout check for null, but sendCallInvitation does not. With no extra, fromJson returns null and the first use, callMatchVo.getCalleeToken(), throws a NullPointerException. A parseable but incomplete payload such as "{}" fails even earlier. It yields a DaisyCallMatchVo whose calleeId is null, so the callMatchVo != null branch calls getCalleeId().toString() for DbManager.saveRemoteUser and crashes. A payload with a callee id but no channel gets past that point. It then sends an invitation on a null channel, and handleAccepted already refuses to open the video chat without one.

A callee id and a channel are the minimum needed to place the call. I want the page to treat data missing either one exactly like data that did not parse. So right after parsing, I reset callMatchVo to null when getCalleeId() or getChannelId() is null. Every existing null check then covers the incomplete case for free: the DbManager save, the header views, and the 30 s timeout's short finish. The alternative is a separate null test before each getCalleeId() use. That would scatter the rule, and it would still let a channel-less invitation go out.

The remaining gap is sendCallInvitation. When callMatchVo is null, it returns before starting the looping ringback. It shows the same cancel tip that handleCanceled uses for this state and calls finishAfterDelay(500), matching how the page already closes when it has no match data. No invitation means no RTM reply should arrive, so handleRefused and setCallStatus never see the null value. The listener and timers are registered before this point. They are probably disposed when the activity finishes, though that still has to be checked.

A Robolectric test should build the activity with no extra and with "{}". Setup should complete without throwing, and the activity should be finishing after the 500 ms delay. A complete payload must still send the invitation unchanged. The caller from the matching page passes a full DaisyCallMatchVo through startCallerPage, so its behaviour stays as it is.

@@ -76,9 +76,14 @@
         matchType = getIntent().getIntExtra("matchType", matchType);
         String callMatchVoStr = getIntent().getStringExtra("daisyCallMatchVo");
         callMatchVo = GsonHelper.getInstance().fromJson(callMatchVoStr, DaisyCallMatchVo.class);
+        if (callMatchVo != null && (callMatchVo.getCalleeId() == null || callMatchVo.getChannelId() == null)) {
+            // Without a callee id or a channel there is nobody to call, so the data is treated
+            // the same as missing match data.
+            callMatchVo = null;
+        }
         if (callMatchVo != null) {
             // Stores the callee's id, nickname and avatar in the local database. This is skipped
-            // when parsing produced nothing.
+            // when parsing produced nothing or the data was incomplete.
             DbManager.saveRemoteUser(callMatchVo.getCalleeId().toString(), callMatchVo.getCalleeNickName(), callMatchVo.getCalleeAvatar());
         }
 
@@ -207,6 +212,13 @@
      * 发送通话邀请
      */
     public final void sendCallInvitation() {
+        // Without usable match data no invitation can be sent. The page shows the cancel tip and
+        // closes after 500 ms instead of ringing.
+        if (callMatchVo == null) {
+            AppUtils.showLongToast(getString(R.string.daisy_call_local_cancel_tip));
+            finishAfterDelay(500);
+            return;
+        }
         // The ringback sound loops until onPause pauses it.
         LoopSoundPlayer.getInstance().playLooping(this);
         String avatar = AppSession.getInstance().getUserInfo().getAvatar();
